The address panel test leaves parts of the panel's contract open. Both sample addresses carry the same city, so a row showing another address's city goes unnoticed. After a tap only the first row's check mark is looked at, not the tapped row's. Nothing checks that the panel stays silent until the sure button is tapped, that dismissing hands nothing back, or that sure without any tap returns the preselected first address. Please cover these, keeping every present check, so that a wrong or premature answer from the panel fails the tests.

The panel test is meant to pin down a small contract that the header comment spells out: list each address by name and city, keep one selected, hand the selection back when sure is tapped. Reading the assertions against that sentence, I find each part touched but none of them closed. The gaps are all about which address is shown or returned, and when, which is the whole point of a picker.

The first gap is the city. Both beans get 广州市, and the expected texts are 天河路208号, 广州市, 体育西路, 广州市. Suppose the panel filled every row with the first address's city: the list would read exactly the same and the check would pass. If I give the second address 佛山市 and expect 天河路208号, 广州市, 体育西路, 佛山市, the same mistake yields 广州市 in last place and the comparison fails. The check keeps its form and only its data becomes telling.

The second gap is the check mark. After the second row is tapped, the test asserts that the mark in row 0 is INVISIBLE, and stops there. A panel that hid every mark on a tap would satisfy that. I want the tapped row's mark to be VISIBLE as well, and I want the same pair of facts before the tap with the rows swapped, since otherwise the mark in row 0 could have been hidden from the start. The present comment says the mark turns invisible, so the visible starting state is already assumed and simply never verified.

The third gap is timing. The callback writes into a one-element array, and the test reads that array only after sure is tapped. If the panel also answered on the row tap, the array would already hold the second address, sure would overwrite it with the same object, and the final comparison would still succeed. A single slot cannot tell one answer from two, or an early one from a timely one. Collecting the answers in a list can: it must be empty after the tap, hold exactly the second address after sure, and be unchanged after the dismiss button.

I considered keeping the array and asserting that its slot is null before sure. That catches the early answer, but a duplicate answer on sure, or a repeated one on dismiss, would still slip by. A list covers all of these with one kind of assertion, and the geocoding test already collects its answers through a method reference to a list's add, so the idiom is at home here. Comparing with Collections.singletonList states both the count and the value at once, at the price of one import.

The last gap is the untouched panel. The test asserts that getSelectData gives the first address before any tap, but never taps sure in that state. The getter and the button handler may well read the same field, though that is an inference, and a handler that depends on a tap having happened would leave a user who accepts the default with no answer. This deserves its own test rather than another step in the existing one, because sure may also close the panel, and I do not want later steps to depend on how it does that.

A second test needs the same setup: start the host activity, add the panel to its content view, set the callback, set the data, idle the main looper. I move that into a private helper that takes the answer list and the addresses, so the two tests differ only in what they do to the panel. The order of the calls stays as it is, with the callback set before the data, so an answer given while the data is being set lands in the list too. The new test asserts that the list is still empty before it taps sure, which makes that case visible.

For the check marks I use a small helper that names the row expected to be checked and the one expected not to be. Looping over all children of the RecyclerView looks more general, but a change animation can leave an outgoing view attached as an extra child for a while, and a loop would then judge a view that is no row. Two explicit positions, read through getChildAt as the test does today, avoid that. The assertion messages carry the row number, since a bare mismatch of visibility constants is hard to read.

The header comment needs care as well. It says that the second test waits instead of asserting at once, and with a new test placed ahead of the geocoding one that count is wrong. I name the geocoding test instead of its position, and add that neither a tap on a row nor the dismiss button answers, because the tests now hold the panel to that.

Everything here is test code, and none of the existing assertions is weakened: the INVISIBLE check on row 0, the comparison with the second address and the GONE check after dismiss all survive, the first two in a stricter form. What still has to be checked by running it is whether the panel really behaves as its description says in the newly covered states. If one of the new assertions fails, that most likely points at the panel and should be looked at there, not softened here.

@@ -2,8 +2,8 @@
  * Checks the address panel against hand-made addresses, and the reverse-geocoding utility with no
  * service to reach. The panel lists each address by name and city, keeps one selected, and hands
  * the selection back through the callback set with setSelectMarkerData when its sure button is
- * tapped. The utility answers later rather than within getCode's call, which is why the second
- * test waits instead of asserting at once.
+ * tapped; neither a tap on a row nor the dismiss button answers. The utility answers later rather
+ * than within getCode's call, which is why the geocoding test waits instead of asserting at once.
  */
 package com.android.commonui.weight;
 
@@ -28,38 +28,54 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressPanelTest extends AppTest {
 
     @Test
     public void panelListsTheAddressesAndHandsBackTheChosenOne() {
-        WebFontAct host = start(WebFontAct.class);
-        AddressPanel panel = new AddressPanel(host);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(panel);
-        GPSToAddreUtils.AddressBean[] chosen = new GPSToAddreUtils.AddressBean[1];
-        panel.setSelectMarkerData(data -> chosen[0] = data);
+        List<GPSToAddreUtils.AddressBean> handedBack = new ArrayList<>();
         GPSToAddreUtils.AddressBean first = new GPSToAddreUtils.AddressBean("天河路208号", 23.13, 113.32);
         GPSToAddreUtils.AddressBean second = new GPSToAddreUtils.AddressBean("体育西路", 23.14, 113.33);
         first.setCity("广州市");
-        second.setCity("广州市");
-        panel.setData(new ArrayList<>(Arrays.asList(first, second)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another city than the first, so that a row showing the wrong address's city is noticed.
+        second.setCity("佛山市");
+        AddressPanel panel = showPanel(handedBack, first, second);
         RecyclerView list = panel.findViewById(R.id.ry_location);
-        assertEquals(Arrays.asList("天河路208号", "广州市", "体育西路", "广州市"), visibleTexts(list));
+        assertEquals(Arrays.asList("天河路208号", "广州市", "体育西路", "佛山市"), visibleTexts(list));
         // Before any tap the first address is the selected one.
         assertEquals(first, panel.getSelectData());
+        assertCheckMarks(list, 0, 1);
 
         // Tapping the second row moves the selection, so the first row's check mark turns
         // invisible.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertCheckMarks(list, 1, 0);
+        assertEquals(second, panel.getSelectData());
+        // The tap alone answers nothing, only the sure button does.
+        assertTrue(handedBack.isEmpty());
         panel.findViewById(R.id.tv_sure).performClick();
-        assertEquals(second, chosen[0]);
+        assertEquals(Collections.singletonList(second), handedBack);
 
         panel.findViewById(R.id.tv_dissmiss).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Dismissing adds no answer of its own.
+        assertEquals(Collections.singletonList(second), handedBack);
+    }
+
+    @Test
+    public void sureWithoutATapHandsBackTheFirstAddress() {
+        List<GPSToAddreUtils.AddressBean> handedBack = new ArrayList<>();
+        GPSToAddreUtils.AddressBean first = new GPSToAddreUtils.AddressBean("天河路208号", 23.13, 113.32);
+        GPSToAddreUtils.AddressBean second = new GPSToAddreUtils.AddressBean("体育西路", 23.14, 113.33);
+        first.setCity("广州市");
+        second.setCity("佛山市");
+        AddressPanel panel = showPanel(handedBack, first, second);
+        assertTrue(handedBack.isEmpty());
+        panel.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Collections.singletonList(first), handedBack);
     }
 
     /**
@@ -89,4 +105,23 @@
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).isEmpty());
     }
+
+    /** Shows a panel with the addresses; every answer it gives is added to handedBack. */
+    private AddressPanel showPanel(List<GPSToAddreUtils.AddressBean> handedBack,
+            GPSToAddreUtils.AddressBean... addresses) {
+        WebFontAct host = start(WebFontAct.class);
+        AddressPanel panel = new AddressPanel(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(panel);
+        panel.setSelectMarkerData(handedBack::add);
+        panel.setData(new ArrayList<>(Arrays.asList(addresses)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    private static void assertCheckMarks(RecyclerView list, int checked, int unchecked) {
+        assertEquals("check mark of row " + checked, View.VISIBLE,
+                list.getChildAt(checked).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("check mark of row " + unchecked, View.INVISIBLE,
+                list.getChildAt(unchecked).findViewById(R.id.iv_select).getVisibility());
+    }
 }
